The phone settings binding already looks up the app bar and requires it to be present, but then throws it away. Screens that want to work with the app bar, for example to change its elevation or expand or collapse it, have to look it up by ID again. Please expose the app bar on the binding, the same way the toolbar and fragment container are exposed.

The binding's `bind` method already resolves `R.id.appBar` through `ViewFinder.findChildViewById`. It fails with a NullPointerException if that lookup returns null, and passes the result to the private constructor. The constructor accepts `@NonNull AppBarLayout appBar` but only assigns `rootView`, `toolbar` and `fragmentContainer`, so the app bar is dropped. The class has done the work of finding and validating the view but offers nothing for it. The settings activity uses `binding.toolbar` and `binding.fragmentContainer` directly. If it or a fragment wanted the app bar, it would have to call `findViewById(R.id.appBar)` on the root, repeating the ID and losing the non-null guarantee that `bind` already gives.

The fix is to keep the app bar as a field. I could add a getter such as `getAppBar()`, since the root is exposed through `getRootView()`. But the other child views here are `@NonNull public final` fields, and a Kotlin caller reads them as `binding.toolbar`. An `appBar` field of the same shape is consistent, and `binding.appBar` reads the same way. Because the field is `final` and set in the constructor from a value that `bind` has already null-checked, the `@NonNull` annotation holds. The constructor signature does not change, so `bind` needs no change at all.

The file header says the root, toolbar and fragment container are kept as final fields. That will no longer be the whole list, so the header has to mention the app bar too. Nothing else in the file describes the set of fields. The lookup order in `bind` stays toolbar, app bar, fragment container. The failure message and the late `ConstraintLayout` cast are also outside this change and stay as they are.

Take a tree whose root holds a toolbar T under `R.id.activity_module_toolbar`, an app bar A under `R.id.appBar` and a container F under `R.id.fragmentContainer`. Today, `bind` returns a binding where `toolbar` is T and `fragmentContainer` is F, and A cannot be reached from the binding. Afterwards the same input also gives `appBar` as A, the exact instance the lookup returned. For a tree that lacks the app bar, both today and afterwards `bind` throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `R.id.appBar`, because the constructor is never reached. Existing callers compile unchanged, since only a public field is gained.

A test should bind a small tree containing all three IDs and assert that `binding.appBar` is the same object as the view found under `R.id.appBar`. It should also confirm that `toolbar` and `fragmentContainer` are still the views found under their own IDs. A second case with the app bar missing should still expect the NullPointerException naming that ID. That pins down that exposing the field did not loosen the requirement.

@@ -1,6 +1,6 @@
 /*
  * Binds the phone settings screen from R.layout.activity_phone_settings, keeping its root
- * ConstraintLayout, the toolbar and the fragment container as final fields. inflate creates the
+ * ConstraintLayout, the toolbar, the app bar and the fragment container as final fields. inflate creates the
  * view tree and hands it to bind. bind checks the toolbar, app bar and fragment container IDs in
  * that order and throws a NullPointerException naming the first one whose lookup returns null.
  */
@@ -24,6 +24,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The app bar found under R.id.appBar, kept so that screens can adjust it, for example its
+     * elevation or expanded state, without looking it up again.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -34,6 +41,7 @@
             @NonNull AppBarLayout appBar, @NonNull FragmentContainerView fragmentContainer) {
         this.rootView = rootView;
         this.toolbar = toolbar;
+        this.appBar = appBar;
         this.fragmentContainer = fragmentContainer;
     }
 
